The bank list's section index is only half there. getSections always returns an empty array, so anything building a letter bar or fast scroller cannot tell which letters actually have banks. The two lookup methods also disagree on case: looking up a position upper-cases the sort letter, but asking a position for its section does not. A bank tagged "a" therefore reports a section that leads back to no position. The index should list the letters that really occur, in list order, and every section lookup should round-trip regardless of the sort letter's case.

The adapter implements SectionIndexer, but only two of the three methods do real work, and those two do not agree. getPositionForSection walks bankList, upper-cases each bank's sortLetters string, takes its first character and compares that char code with the sectionIndex it was given. getSectionForPosition reads the first character of the sort letters as they are, with no case change. getSections returns an empty Object array, and its comment explains that sections are identified by character code.

The case mismatch is a real defect. The lookup in one direction normalises and the other does not. Take a bank tagged "a". getSectionForPosition gives 97. getPositionForSection(97) then compares 97 against 'A' (65) for that bank, so it never matches and returns -1. Code that asks "which section is this row in" and then "where does that section start" cannot find the row it started from. Whether sortBankList always produces upper-case tags is probably true for pinyin-derived letters, but the comparison in getPositionForSection shows the author did not want to depend on it. The reverse lookup should make the same allowance.

The empty getSections is the bigger gap. The comment treats the empty array as a deliberate choice, but that leaves callers unable to ask which letters have banks at all. A side bar that greys out missing letters, or a header that shows the current letter, has to read bankList itself and repeat the first-character logic. That couples the activity to a detail the adapter already owns. The adapter should answer that question itself.

I want to keep the char-code meaning of sectionIndex exactly as it is. SelectBankActivity keeps a reference to the adapter and very probably feeds getPositionForSection the character of the letter the user touched, checking for -1. Turning sections into indices into the getSections array, which is what the SectionIndexer contract strictly describes, would break that caller silently: 65 would suddenly mean "the sixty-sixth section". So getSections becomes informative, a list of the distinct upper-case letters in order of first appearance, and the other two methods go on speaking char codes. The new comment on getSections has to say that plainly, because it replaces the old claim that no section objects are returned.

The cleanest way to make every section method agree is to route them all through one private helper, getSectionCharAt, which reads the bank at a position and returns the first character of its upper-cased sort letters. getPositionForSection already computes exactly that, so moving it into the helper keeps its results identical. I keep toUpperCase on the whole string followed by charAt(0), rather than Character.toUpperCase on the first char, so the lookup produces the same character it does today for every input, including odd letters whose upper-case form is longer. getSectionForPosition then returns the helper's value. That is the one intended change in results: a lower-case tag now reports its upper-case code, while "#" still gives 35 and "A" still gives 65.

For getSections I build a List of Strings and add each letter the first time I see it, then return toArray(). That needs java.util.ArrayList imported next to List. A set would also work, but a bank list is short, and contains on a small ArrayList keeps insertion order without bringing in another collection type. Order of first appearance matters. sortBankList decides where "#" goes, probably at the end, and the sections array should mirror the list rather than impose alphabetical order that would place '#' (35) ahead of 'A'.

getItemCount already treats a null bankList as empty, and the old getSections returned an empty array without touching the list. The new getSections must not start throwing when the list is null, so it returns the same empty array in that case before it scans. That keeps an existing result rather than adding a new guard. The two lookup methods already dereference bankList today, and I leave that as it is.

Two small public helpers round out the feature, because they are the questions a letter header or side bar asks next. getSectionLetterForPosition returns the upper-case letter of a row as a String, ready for a TextView. isFirstInSection says whether a row is the first of its letter group. It compares the position with getPositionForSection(getSectionForPosition(position)), which only works now that the round trip is case-consistent. Both are built on the shared helper, so they cannot drift from the index. Neither touches onBindViewHolder, so row layout and the click listener that each bind attaches stay as they are.

Some edge cases. An empty sortLetters string still throws from charAt(0), exactly as both lookup methods do today. The header comment already requires sortBankList to tag the list first, and I do not widen the contract. A list whose banks share one letter gives a single-element sections array, and isFirstInSection is true only at position 0. Mixed-case tags "b" and "B" land in one section, "B", and the first of them in list order is the section start.

Here is a worked example with tags "a", "B", "b", "#" at positions 0 to 3. Under the present lines, getSections gives an empty array. getSectionForPosition(0) gives 97, getPositionForSection(97) gives -1, getSectionForPosition(2) gives 98, and getPositionForSection(66) gives 1. Under the new lines, getSections gives ["A", "B", "#"]. getSectionForPosition(0) gives 65 and getPositionForSection(65) gives 0. getSectionForPosition(2) gives 66, so isFirstInSection(2) is false while isFirstInSection(1) is true. getSectionForPosition(3) gives 35, as before.

A second example shows what stays put. With tags "A", "C", getPositionForSection(66) still returns -1, because no bank is tagged B. getPositionForSection(67) still returns 1. getSections now reports ["A", "C"], so a side bar can tell in advance that B has no banks instead of discovering it through the -1.

Comments need mending in three places. The file header gains a sentence saying letters are compared in upper case and that getSections lists the letters that occur. The getSections comment is rewritten. The getPositionForSection comment now says the match is on the upper-cased letter and that "a" banks count for 65. The getSectionForPosition comment keeps its "#" gives 35 example and adds that the code is upper case.

A test should pin down the round trip for every position in a mixed-case list: getPositionForSection(getSectionForPosition(i)) is never -1 and never greater than i. It should check that getSections returns distinct upper-case strings in first-appearance order and an empty array for a null list. It should check that isFirstInSection is true exactly at the positions where the letter changes. Finally, it should assert that getPositionForSection keeps its old results for upper-case tags, including -1 for an absent letter, since the activity probably relies on that.

@@ -2,7 +2,8 @@
  * Shows banks as rows with a logo and name, and maps positions to section letters for index
  * lookups. Each bind attaches a BankItemClickListener for that row, which calls the listener set
  * through setOnItemClickListener. The section methods read each bank's sortLetters, so
- * sortBankList must tag the list before those methods are used.
+ * sortBankList must tag the list before those methods are used. Sort letters are compared in
+ * upper case everywhere, and getSections lists the letters that actually occur, in list order.
  */
 package com.beldarex.twm.module.withdrawBankCard.adapter;
 
@@ -20,6 +21,7 @@
 import com.beldarex.twm.bean.bank.SelectBankBean;
 import com.beldarex.twm.utils.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.BankViewHolder> implements SectionIndexer {
@@ -75,8 +77,21 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are identified by character code, so no section objects are returned.
-        return new Object[0];
+        // One upper-case letter per section that occurs in the list, in the order the sections
+        // first appear. The section codes taken and returned by the two methods below stay char
+        // codes; this array only tells a caller which letters have banks. A null list counts as
+        // empty.
+        if (bankList == null) {
+            return new Object[0];
+        }
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < bankList.size(); i++) {
+            String letter = String.valueOf(getSectionCharAt(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     /**
@@ -84,13 +99,11 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans for the first bank whose sort letter, as a char code, equals sectionIndex. For
-        // example, 65 ('A') returns the index of the first "A" bank. When no letter matches, the
-        // result is -1.
+        // Scans for the first bank whose upper-cased sort letter, as a char code, equals
+        // sectionIndex. For example, 65 ('A') returns the index of the first "A" or "a" bank.
+        // When no letter matches, the result is -1.
         for (int i = 0; i < bankList.size(); i++) {
-            String sortStr = bankList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionCharAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -103,9 +116,32 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the sort letter's char code, so a "#" bank gives 35, the value
-        // getPositionForSection takes back.
-        return bankList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased sort letter's char code, so a "#" bank gives 35 and an "a" bank
+        // gives 65, the values getPositionForSection takes back.
+        return getSectionCharAt(position);
+    }
+
+    /**
+     * 根据当前位置获取分类的首字母（大写）
+     */
+    public String getSectionLetterForPosition(int position) {
+        return String.valueOf(getSectionCharAt(position));
+    }
+
+    /**
+     * 判断当前位置是否为该分类首字母第一次出现的位置
+     */
+    public boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Reads the first character of the bank's sort letters in upper case. Every section method
+     * goes through here, so lower-case tags land in the same section as upper-case ones.
+     */
+    private char getSectionCharAt(int position) {
+        String sortStr = bankList.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public static class BankViewHolder extends RecyclerView.ViewHolder {
